Some failed lesson loads leave the user without an explanation. If the download error carries no message text, the progress bar goes away and nothing else happens. If the file arrives but cannot be read, a blank page appears as though loading had succeeded. Every such failure should tell the user that loading failed, and an unreadable file should not be presented as an empty lesson.

There are two ways for a load to fail silently here. At the end of `onError`, the "Loading Error" alert is shown only when `t.message` is not null, so an exception without a message ends with no alert at all. In `onSuccess`, an exception while opening or reading the file is caught and only printed with `e.printStackTrace()`. `content` is then still the empty string it was initialised with, and the view loads that as if it were the lesson. In both cases the cause is the same: the failure is known at that point, but nobody passes it on to the user.

In `onError` I want the alert to be unconditional and only its text to vary. When the message is null or blank, a general sentence takes its place, and otherwise the message is shown exactly as today. Blank belongs with null, because an alert with a title and no text explains nothing either. I considered showing the exception's class name, but that means little to someone who wants to read a lesson, and a shrunk release build may well rename it.

For the read failure, the catch block is the right place to act. Testing for empty `content` afterwards would be wrong, because a file that really is empty also yields an empty string, and that is not a read error. Inside the catch block the two cases cannot be confused. After the alert I return, so the empty string never reaches the view; the `finally` block still runs on that return. I use a fixed text there rather than `e.message`, since file exceptions usually put the full path in their message. The stack trace is still printed for developers. Returning also skips whatever `onSuccess` does after the view is filled. That is probably harmless when the file cannot be read, but I should check that nothing later is needed in that case.

Two inputs show the difference. With `SocketTimeoutException()`, `t.message` is null, so today no alert appears; afterwards the user sees "Loading Error" with "The page could not be loaded. Please try again later." An exception whose message is "timeout" gives an alert reading "timeout" both before and after. If the file has been deleted before it is read, `FileInputStream` throws, and today `content` stays "" and is loaded as a lesson. Afterwards the alert says "The downloaded file could not be read." and `onSuccess` stops there.

`SolfeggioBaseActivity` passes this callback to `RequestCache.cache.fetch`, and neither the constructor nor the two overridden signatures need to change, so that call stays as it is. Tests should pin down that `onError` raises exactly one alert for a null message, for a blank one and for an ordinary one, with the ordinary text unaltered. For `onSuccess`, a missing file should raise the alert and load nothing into the view, while an existing file of zero length should load as empty markdown without any alert.

@@ -57,9 +57,15 @@
         }
 
 
-        // When the error has no message, no alert is shown; only the progress bar is hidden.
-        if(t.message != null)
-            activity.showAlert("Loading Error", t.message.toString())
+        // Some failures, such as a timeout, can arrive without a message. The user still gets an
+        // alert then, with a general text in place of the missing one.
+        val reason = t.message
+        val text = if (reason.isNullOrBlank()) {
+            "The page could not be loaded. Please try again later."
+        } else {
+            reason
+        }
+        activity.showAlert("Loading Error", text)
 
     }
 
@@ -75,8 +81,8 @@
                 var content = ""
 
                 var fis: FileInputStream? = null
-                // If reading fails, content stays empty, so the view loads empty markdown instead
-                // of the callback failing.
+                // If reading fails, the user is told so and the view is left alone. A file that is
+                // really empty does not throw and still loads as empty markdown.
                 try {
                     fis = FileInputStream(mdTextContente)
                     content = fis.reader().readText()
@@ -84,6 +90,14 @@
                 } catch (e: Exception) {
 
                     e.printStackTrace()
+
+                    // The exception text usually holds the file path, so a fixed text is shown.
+                    activity.showAlert(
+                            "Loading Error",
+                            "The downloaded file could not be read."
+                    )
+                    // The finally block below still closes the stream on this return.
+                    return
 
                 } finally {
 
